In the add-person photo strip, an entry with no path shows as a blank white tile. Nothing tells the user that it is an empty slot, and tapping it still reports a position. None of the tiles carries a description, so a screen reader announces only unlabeled images. Empty slots should show a visible placeholder icon. Each tile should also announce what it is: a real photo gives its number among the photos and the total, and an empty slot says that it is empty. Tap behaviour and the code sent to the listener stay exactly as they are.

Today `getView` inflates `image_add_new`, finds `imgItem`, and draws only when `Images.get(position)` is not null. In that case it sets the shared `imageLoader` to `REQUIRED_SIZE` 100 and `Sync` true, then calls `DisplayImage`. When the entry is null, nothing is put into the image view, and the only visual is the white background set on the row. Every tile, including a null one, gets the click listener that calls `handleImageClick(position)`. No branch sets a content description, so accessibility services have nothing to read for any tile.

Take the list `["a.jpg", null, "b.jpg"]`. Position 0 and position 2 show their pictures. Position 1 is an empty white square that still sends code 1056 with `"1"` when tapped. A screen reader says something like "unlabeled" for all three. A sighted user cannot tell an empty slot from a picture that is still loading, and a blind user cannot tell the tiles apart at all.

A null entry is probably meaningful to the caller. The layout and adapter names suggest the strip is part of adding a new person, so a null slot may well be a spot the screen fills later or treats as an "add" target. For that reason I keep the click listener on every tile and leave `handleImageClick` alone. The listener still gets the raw adapter position as text. What changes is only what the tile shows and says.

For the placeholder I use `android.R.drawable.ic_menu_gallery`, a platform drawable that needs no new resource in the app module. I use `CENTER_INSIDE` scaling for that tile only, so a small icon is not stretched across the square. Rows are freshly inflated on every `getView` call, so setting the scale type on the empty branch cannot leak into a photo row. The photo branch keeps whatever scale type the layout declares. I also considered loading the `font` field and drawing an icon glyph, but an `ImageView` cannot render a typeface. A drawable is the natural fit here.

For the descriptions, the photo number should count real photos and skip the empty slots. Otherwise the speech would say "Photo 3 of 3" for what the user sees as the second picture. A small helper walks `Images` once. It counts non-null entries up to and including the position as the number, and all non-null entries as the total. It then formats them with `Locale.getDefault()`, so the digits follow the device locale. This needs an import of `java.util.Locale`. The adapter has no string resources of its own, and I must not invent resource ids. So the label format and the empty-slot label are constants in the class, rather than inline like the file's existing literals such as the size 100 and the code 1056.

With the new lines, the example list gives position 0 the description "Photo 1 of 2". Position 1 shows the gallery icon described as "Empty photo slot", and position 2 is "Photo 2 of 2". A list of only `[null]` gives one placeholder tile and never calls the helper. A list of `["x.jpg"]` gives "Photo 1 of 1". The helper's walk is linear in the list size per row. That is harmless for a handful of attached photos, and it is recomputed on each bind, so it stays correct after `removeItem` once the caller refreshes the adapter.

The comment above the null check says a null path leaves the image view empty. That becomes false, so I rewrite it to describe the placeholder and the spoken description. The duplicated `Sync` branches inside the photo path look odd, but they are loader behaviour rather than presentation, so I leave them untouched. `getCount`, `getItemId`, `removeItem` and the constructor signature used by the add-person screen all keep working as before.

A test should bind each position of `["a.jpg", null, "b.jpg"]` and check three things. Positions 0 and 2 should carry the descriptions "Photo 1 of 2" and "Photo 2 of 2". Position 1 should hold a non-null drawable with "Empty photo slot". Tapping position 1 should still deliver code 1056 with a single item `"1"`. A second case removes `"a.jpg"` and rebinds, and then expects the remaining photo to read "Photo 1 of 1".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMemberAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -26,6 +27,11 @@
     List<String> Images;
     public ImageLoader imageLoader;
     Typeface font;
+    // Spoken label for a tile with a picture: its number among real photos, then their total.
+    private static final String PHOTO_LABEL_FORMAT = "Photo %d of %d";
+    // Spoken label and icon for a tile whose path is null.
+    private static final String EMPTY_SLOT_LABEL = "Empty photo slot";
+    private static final int EMPTY_SLOT_ICON = android.R.drawable.ic_menu_gallery;
     /**
      * `Images` is also handed to `ArrayAdapter`, so this adapter and its base class read the same
      * list.
@@ -45,9 +51,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.image_add_new, parent, false);
         final ImageView imgItem = view.findViewById(R.id.imgItem);
-        // A null path leaves the image view empty; otherwise the shared loader is set to size 100
-        // and sync mode before drawing.
+        // A null path shows a placeholder icon; otherwise the shared loader is set to size 100
+        // and sync mode before drawing. Either way the tile gets a spoken description.
         if (Images.get(position) != null){
+            imgItem.setContentDescription(describePhoto(position));
             imageLoader.REQUIRED_SIZE =100;
             imageLoader.Sync =true;
             if(imageLoader.Sync) {
@@ -56,6 +63,10 @@
                 imageLoader.DisplayImage(Images.get(position), imgItem);
             }
 
+        } else {
+            imgItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgItem.setImageResource(EMPTY_SLOT_ICON);
+            imgItem.setContentDescription(EMPTY_SLOT_LABEL);
         }
         view.setBackgroundResource(android.R.color.white);
 
@@ -79,6 +90,23 @@
 
         mClickListener.handleItem(1056, Items);
     }
+    /**
+     * Builds the spoken label for a photo tile. Null entries are skipped, so the number and the
+     * total count only real photos, e.g. the second picture of three reads "Photo 2 of 3".
+     */
+    private String describePhoto(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < Images.size(); i++) {
+            if (Images.get(i) != null) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), PHOTO_LABEL_FORMAT, number, total);
+    }
     @Override
     public int getCount() {
         return  Images.size();
